Every ad response is cached for exactly as long as the server's max age says. A client cannot keep cached ad data from living longer than it wants, for example to pick up fresh campaigns sooner or to limit stale data on a device that stays idle. A client should be able to set an optional upper limit on how long a parsed response stays valid, either when the request is built or afterwards. A response whose max age is within that limit should expire exactly as it does today. Clients that never set a limit should see no change.

Today `execute` parses the request data through `ResponseParser.parse`. It then sets `responseData.expiresAt` to `System.currentTimeMillis() + responseData.maxAge`, and the comment there says `maxAge` is in milliseconds. The server alone decides how long the result stays valid, and the request offers no way to override that. If the server sends a long max age, the client keeps the parsed ad data for that whole span and cannot ask for anything shorter.

What I want is an optional ceiling held on the request itself. Stamping the expiry is this class's job, so it is the right place to bound it. I hold the ceiling as a `long maxCacheAgeMillis`, where zero means no ceiling. That default makes the new path inert for every existing construction, so `execute` computes the same `expiresAt` it does now unless someone sets the option. I mark the field `volatile`. `execute` probably runs on a networking thread while the setter may be called from whichever thread configures the request, and the read in `execute` should see the latest value without further locking.

There are two ways to set it. One is a setter with a matching getter. The other is a constructor overload that takes the same four collaborators as the existing constructor plus the ceiling. The overload delegates to the existing constructor through `this(...)` and then calls the setter, so the `super` call and the `RetryPolicy(1, 1.0F)` assignment still happen in only one place. The class is `final`, so calling the setter from a constructor is safe. The existing four-argument constructor stays as it is, so current callers compile and behave the same.

The setter rejects negative values with an `IllegalArgumentException`. A negative ceiling has no sensible meaning, and quietly treating it as "no ceiling" would hide a caller's mistake. That exception comes from configuration, not from `execute`, so the catch block that turns any failure in `execute` into `ErrorResponse(3)` does not swallow it. That block stays unchanged. Zero is accepted and means the ceiling is off, which also gives callers a way to clear a ceiling they set earlier.

In `execute` I copy `responseData.maxAge` into a local `long` and lower it to the ceiling only when a ceiling is set and the server's value is larger. I deliberately do not raise small or negative values. A ceiling should only ever shorten a lifetime, and whatever the current code does with a zero or negative max age stays exactly as it is. Widening into a `long` local works whether the parsed field is an `int` or a `long`, and the addition was already done in `long` arithmetic through `currentTimeMillis`, so the result assigned to `expiresAt` keeps its type. The comment above the stamp gets a sentence about the ceiling, since without it the example it gives would no longer be the whole story.

Two examples at a fixed time T. A response with `maxAge` 3600000 and no ceiling expires at T + 3600000, as it does now. With a ceiling of 300000 the same response expires at T + 300000. A response with `maxAge` 60000 and a ceiling of 300000 expires at T + 60000 either way, because the server's value is already under the limit.

I considered other approaches the code suggests. One is to clamp inside the parser or on `ResponseData` after the call returns. That would spread expiry policy outside the one place that computes `expiresAt`, and it would rewrite `maxAge` itself, which other code may read for its own purposes. Keeping `maxAge` untouched and bounding only the derived expiry is the least surprising choice. Another is to take the value from `retryPolicyProvider`, which the constructor already receives. That provider is about retries, not cache lifetime, and I would be guessing at its interface.

Tests should check several things. With no ceiling, `expiresAt` minus the call time equals the parsed `maxAge`. With a ceiling below the parsed max age, the difference equals the ceiling. With a ceiling above it, the parsed max age wins. A zero or negative parsed max age is left alone even when a ceiling is set. The setter throws for negative input and accepts zero. The five-argument constructor behaves the same as the four-argument constructor followed by the setter. Because the tests read the clock, they should bracket the call with timestamps taken before and after rather than expect exact equality.

@@ -20,10 +20,20 @@
     public static final String encryptedValue5 = Decryptor.decrypt("iBtzzz04ypQgatJHIsuj8w");
     public static final String encryptedValue6 = Decryptor.decrypt("AysxpX05kZ12OnTdkiR7Pw");
 
+    // Upper bound in milliseconds for how long a parsed response stays valid. Zero means the
+    // server's max age is used as is.
+    private volatile long maxCacheAgeMillis = 0L;
+
     public VastRequest(ResponseParser responseParser, HttpProvider httpProvider, HeaderProvider headerProvider, RetryPolicyProvider retryPolicyProvider) {
 
         super(httpProvider, headerProvider);
         callback = new RetryPolicy(1, 1.0F);
+    }
+
+    public VastRequest(ResponseParser responseParser, HttpProvider httpProvider, HeaderProvider headerProvider, RetryPolicyProvider retryPolicyProvider, long maxCacheAgeMillis) {
+
+        this(responseParser, httpProvider, headerProvider, retryPolicyProvider);
+        setMaxCacheAgeMillis(maxCacheAgeMillis);
     }
 
     @Override
@@ -42,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Sets the upper bound in milliseconds for the lifetime of a parsed response. Zero disables
+     * the bound.
+     */
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     @Override
     public final NetworkResponse execute(NetworkRequest request) {
 
@@ -51,8 +77,13 @@
             // Parse data from the data received from server
             ResponseData responseData = ResponseParser.parse(request.getData());
             // maxAge is added to epoch milliseconds, e.g. a maxAge of 60000 at time T gives an
-            // expiry of T + 60000.
-            responseData.expiresAt = System.currentTimeMillis() + responseData.maxAge;
+            // expiry of T + 60000. When a max cache age is set, a larger maxAge is lowered to it.
+            long maxAge = responseData.maxAge;
+            long ceiling = maxCacheAgeMillis;
+            if (ceiling > 0 && maxAge > ceiling) {
+                maxAge = ceiling;
+            }
+            responseData.expiresAt = System.currentTimeMillis() + maxAge;
 
             return new NetworkResponse(responseData);
 
